The favourites coverage in the conversation lesson tests only ever has one lesson marked. An app that cleared every favourite when a single one was removed, or took away the wrong one, would still pass. Please cover two favourites from different categories at once: both must be listed, and removing either one must leave the other in place. Also cover a favourite that is removed after reaching the lesson through its topic again, not from the favourite list. The existing favourite test should also confirm that marking a lesson really stores it. No present check may be lost.

The present favourite test opens the cafe lesson, taps iv_favourite, follows the prompt to the favourite list, opens the lesson from there, taps again and waits for the favourites table to be empty. That is a sound round trip, but the table never holds more than one row. With one row, "remove this lesson" and "remove everything" have the same result, so the test can't tell a correct delete from a careless one.

Two concrete faults show the gap. Suppose removal wipes the whole table. Under the present lines the table goes from one row to none, isEmpty() is true, "At the cafe" is gone from the list, and the test passes. With the cafe and beach lessons both marked, the same fault takes the table from two rows to none, while the new flow waits for exactly one, so it fails.

The second fault is subtler: removal drops the most recently added row whatever lesson is open. With rows for the cafe and then the beach, removing the cafe would leave the cafe behind. The count of one is satisfied, so a count alone is not enough; the wait for "A day at the beach" in the list is what fails. That is why I check both the number of stored rows and which title remains.

The order matters for the same reason. Removing only the first-marked lesson would miss a fault that always drops the oldest row, and removing only the last-marked one would miss the opposite fault. I want one test for each direction, sharing one flow that takes the title to remove and the title to keep. Each test then reads as a single call, and the two can't drift apart.

The lessons to use are already in the file. The transcript test opens "A day at the beach" under Story and Travel, while the cafe lesson sits under Conversation. Using both also pins down that the favourite list isn't limited to the category being browsed. I am assuming the beach lesson's screen carries the same iv_favourite button as the cafe lesson's. That is probable, since both open in ListeningActivity, but it should be confirmed on the first run.

To reach the beach lesson from more than one test, I move its opening steps out of the transcript test into openTranscriptLesson, next to openLesson. The wait stays the same: mwv_transcript has to exist and be shown. The transcript test keeps its own assertions on the loaded text and on the hidden sentence list, so it checks what it did before. I considered giving openLesson parameters instead, but openLesson waits for a sentence that a transcript lesson lacks, so a parameter for the wait would be needed as well. Two short helpers are clearer.

Tapping the button also deserves a helper now, because it happens in several places and needs the same care each time. toggleFavourite taps iv_favourite and waits until the table holds an expected number of rows. For the existing test that means 1 after marking and 0 after removing. The zero case is the old isEmpty() wait in another form. The one case is new there: today the first tap is followed only by AppStart.idle(), and nothing looks at the table until the removal.

The query still goes through offMain, since Room rejects main-thread queries by default, and the comment explaining that moves along with it. The only difference at the DAO is size() in place of isEmpty() on the same result. getAll() is probably a plain List, which would make that safe; it is worth a glance when compiling.

The prompt is the real hazard in a flow with two lessons. sheetRoot returns the decor view of the latest dialog, whether or not that dialog is still showing. When the cafe lesson is marked and its prompt is left alone, that prompt is still the latest dialog while the beach lesson opens. If the beach lesson's own prompt arrives a little late, openFavouriteList finds the old text at once and taps a prompt belonging to the earlier screen.

I deal with that in two small steps. toggleFavourite dismisses whatever dialog is latest before it taps, and sheetRoot treats a dialog that isn't showing as no match. Either one alone would fall short: a dismissed dialog is still the latest one, and a showing check alone would accept the leftover prompt. Together they mean that the only text openFavouriteList can find in a dialog is from one that appeared after the tap. Waiting for a different Dialog object would be another option, but it would hang if the app shows the same dialog object again.

openFavouriteList should also finish only when the list is really there. At present the wait for rv_lesson being present and tab_layout being gone is written out in the test after the second call, while the first call relies on finding the cafe title. That title could perhaps be found on the lesson screen too, so it is weaker evidence. Moving the stronger wait into the helper gives every caller the same guarantee, and the assertNull checks that follow run against a settled list.

The second case in the request is removal by the ordinary route. The present test opens the lesson for removal from the favourite list, where the app already knows it is a favourite. Reached through category and topic, the lesson screen has to find that out for itself. A screen that forgot would add the lesson again, leaving one row or two, and a wait for 0 would fail. So the third test marks the cafe lesson, calls openLesson again, taps, expects 0, and then confirms the title is missing from the list.

There is a small timing risk in that case: the lesson may still be loading its favourite state when the tap comes. toggleFavourite therefore idles before tapping as well as after the count matches. If the state is loaded on a background thread, idling may not be enough, and the first thing to check on a failure would be whether the count stayed at 1. I would rather keep the expected count strict than accept either value, since the strictness is the whole point.

The class comment describes how the navigation helpers nest, so it needs to mention the new opening helper and say that the favourite helpers start from an open lesson. Everything else stays inside the test class: no production code and no server content is needed, because both lessons already exist. The only check that changes form is the empty-table wait, which becomes a count of zero and is exactly as strict.

@@ -5,7 +5,8 @@
  * registers a 6000 ms media entry for the lesson audio so ShadowMediaPlayer can prepare it.
  * tearDown stops the server, clears the ListeningDatabase singleton and replaces the static
  * categories LiveData, so the next test starts with nothing cached. The navigation helpers nest:
- * openLesson calls openTopic, which calls openConversationPage. Text lookups search the view tree
+ * openLesson and openTranscriptLesson call openTopic, which calls openConversationPage.
+ * toggleFavourite and openFavouriteList both start from an open lesson. Text lookups search the view tree
  * for a visible TextView with the exact text, and rowOf climbs from that text to its list row so a
  * click lands on the row.
  */
@@ -217,11 +218,7 @@
 
     @Test
     public void aLessonWithoutConversationShowsItsTranscript() {
-        // The Story category's Travel topic is expected to hold a lesson with a transcript but no
-        // sentence list.
-        ListeningActivity activity = openTopic("Story", "Travel");
-        rowOf(shownText(activity, "A day at the beach")).performClick();
-        AppStart.waitFor(() -> activity.findViewById(R.id.mwv_transcript) != null && activity.findViewById(R.id.mwv_transcript).isShown());
+        ListeningActivity activity = openTranscriptLesson();
         WebView transcript = activity.findViewById(R.id.mwv_transcript);
         assertTrue(shadowOf(transcript).getLastLoadDataWithBaseURL().data.contains("We went to the beach early."));
         // The sentence list may exist in the layout, but it must not be shown.
@@ -233,22 +230,35 @@
         ListeningActivity activity = openLesson();
         // Marking the lesson as a favourite brings up a prompt that openFavouriteList waits for
         // and taps.
-        activity.findViewById(R.id.iv_favourite).performClick();
-        AppStart.idle();
+        toggleFavourite(activity, 1);
         openFavouriteList(activity);
         AppStart.waitFor(() -> shownText(activity, "At the cafe") != null);
 
         rowOf(shownText(activity, "At the cafe")).performClick();
         AppStart.waitFor(() -> activity.findViewById(R.id.iv_favourite) != null);
-        activity.findViewById(R.id.iv_favourite).performClick();
-        // Room rejects queries on the main thread by default, so the check runs through offMain;
-        // it waits until the favourites table is empty.
-        AppStart.waitFor(() -> offMain(() -> ListeningDatabase.getInstance(activity).lessonFavouriteDao().getAll().isEmpty()));
+        toggleFavourite(activity, 0);
         openFavouriteList(activity);
-        // The favourite list is showing once the lesson list is present and the lesson's tab
-        // layout is gone.
-        AppStart.waitFor(() -> activity.findViewById(R.id.rv_lesson) != null && activity.findViewById(R.id.tab_layout) == null);
-        AppStart.idle();
+        assertNull(shownText(activity, "At the cafe"));
+    }
+
+    @Test
+    public void removingTheFirstFavouriteKeepsTheSecond() {
+        removeOneOfTwoFavourites("At the cafe", "A day at the beach");
+    }
+
+    @Test
+    public void removingTheSecondFavouriteKeepsTheFirst() {
+        removeOneOfTwoFavourites("A day at the beach", "At the cafe");
+    }
+
+    @Test
+    public void aFavouriteTappedAgainFromItsTopicIsRemoved() {
+        toggleFavourite(openLesson(), 1);
+        // This time the lesson is reached through its category and topic, not from the favourite
+        // list, so the screen has to find out by itself that the lesson is marked.
+        ListeningActivity activity = openLesson();
+        toggleFavourite(activity, 0);
+        openFavouriteList(activity);
         assertNull(shownText(activity, "At the cafe"));
     }
 
@@ -287,6 +297,27 @@
         }
     }
 
+    /**
+     * Marks the cafe lesson and then the beach lesson, removes one of them by way of the favourite
+     * list and checks that the list keeps the other.
+     */
+    private static void removeOneOfTwoFavourites(String removed, String kept) {
+        toggleFavourite(openLesson(), 1);
+        ListeningActivity activity = openTranscriptLesson();
+        toggleFavourite(activity, 2);
+        openFavouriteList(activity);
+        // The lessons belong to different categories, and the list has to show both.
+        AppStart.waitFor(() -> shownText(activity, removed) != null && shownText(activity, kept) != null);
+
+        rowOf(shownText(activity, removed)).performClick();
+        AppStart.waitFor(() -> activity.findViewById(R.id.iv_favourite) != null);
+        toggleFavourite(activity, 1);
+        openFavouriteList(activity);
+        // The count alone would not tell which of the two lessons is left.
+        AppStart.waitFor(() -> shownText(activity, kept) != null);
+        assertNull(shownText(activity, removed));
+    }
+
     private static MainScreen openConversationPage() {
         MainScreen main = AppStart.toMainScreen();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_conversation);
@@ -308,6 +339,15 @@
         return activity;
     }
 
+    private static ListeningActivity openTranscriptLesson() {
+        // The Story category's Travel topic is expected to hold a lesson with a transcript but no
+        // sentence list.
+        ListeningActivity activity = openTopic("Story", "Travel");
+        rowOf(shownText(activity, "A day at the beach")).performClick();
+        AppStart.waitFor(() -> activity.findViewById(R.id.mwv_transcript) != null && activity.findViewById(R.id.mwv_transcript).isShown());
+        return activity;
+    }
+
     private static ListeningActivity openLesson() {
         ListeningActivity activity = openTopic("Conversation", "Daily life");
         rowOf(shownText(activity, "At the cafe")).performClick();
@@ -321,13 +361,31 @@
         AppStart.waitFor(() -> shownText(activity, "Favourite lessons updated. Open favourite list") != null
                 || findText(sheetRoot(), "Favourite lessons updated. Open favourite list") != null);
         findText(sheetRoot(), "Favourite lessons updated. Open favourite list").performClick();
+        // The favourite list is showing once the lesson list is present and the lesson's tab
+        // layout is gone.
+        AppStart.waitFor(() -> activity.findViewById(R.id.rv_lesson) != null && activity.findViewById(R.id.tab_layout) == null);
+        AppStart.idle();
+    }
+
+    /**
+     * Taps the favourite button of the open lesson and waits until the favourites table holds the
+     * expected number of lessons.
+     */
+    private static void toggleFavourite(ListeningActivity activity, int expectedCount) {
+        // A prompt left over from an earlier tap must not be taken for the one this tap brings up.
+        android.app.Dialog leftOver = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (leftOver != null) leftOver.dismiss();
+        AppStart.idle();
+        activity.findViewById(R.id.iv_favourite).performClick();
+        // Room rejects queries on the main thread by default, so the check runs through offMain.
+        AppStart.waitFor(() -> offMain(() -> ListeningDatabase.getInstance(activity).lessonFavouriteDao().getAll().size() == expectedCount));
         AppStart.idle();
     }
 
     private static View sheetRoot() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Returns null when no dialog has been shown, and findText treats null as no match.
-        return dialog == null ? null : dialog.getWindow().getDecorView();
+        // Returns null when no dialog is showing, and findText treats null as no match.
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
     private static void selectTab(Activity activity, int position) {
